When another workout is picked in the journal detail pane, anything the presenter does not supply for it keeps the previous workout's text or visibility, and the pane stays scrolled to where the last one was left. If the pane's view is rebuilt while the fragment lives on, the new view is not filled with the selected workout at all. Each workout picked while the pane is on screen should start at the top with only its own values, with unsupplied rows looking as the layout defines them. A rebuilt view should show the current selection again. Otherwise users read figures from the wrong workout.

The observer on the selected workout does two things when a workout arrives: it swaps the empty text for the data container, and it hands the workout to the presenter through prepareWorkoutInfo. From there everything depends on which View methods the presenter calls back. Each of those methods writes straight into a TextView or toggles a layout and its divider, and nothing remembers what was written or puts it back.

That makes the pane cumulative. The comment in the observer admits half of it: a row hidden for an earlier workout stays hidden unless the matching show method is called. The reverse is worse, because a row shown earlier stays shown with the earlier text. On a phone this hardly matters, since JournalWorkoutDetailActivity adds a fresh fragment to its own container. The calendar also adds this fragment, into calendar_detail_container, and there one instance probably lives through many selections.

Take a first workout for which the presenter calls showAchievedCalorie with "500", and a second for which it calls neither showAchievedCalorie nor hideAchievedCalorie. Under the present lines the second workout still displays the achieved calories row, its divider and "500", a goal it did not reach. The same goes for any plain value such as heart rate or power. Whether the presenter ever leaves a method out I still have to check, but the view should not turn an omission into a wrong figure.

The second problem sits in the subscription. The observer is a single final instance, and its comment says that LiveData ignores a second observe call with the same observer and owner. That avoids a duplicate subscription, but it also means that a value already delivered is not delivered again. If the fragment's view is destroyed and created anew while the fragment survives, configureViews runs, observe is a no-op, and the new layout keeps whatever its XML says until someone selects something else.

The third is small but comes from the same cause. The data container is a ScrollView and nobody resets it. If I have scrolled down to the goals of one workout and pick another, the second opens halfway down, with its date and program probably out of sight.

The cheapest answer to the rebuilt view would be to drop the observer and subscribe again, so that the presenter runs once more. I don't favour it as the whole solution. It repeats the presenter's work just to reproduce strings we already had, it loses any callback that arrives while there is no view, and it does nothing for leftovers between workouts. Blanking all text views by hand before each workout covers only the leftovers, and it would erase whatever text the layout itself gives a row.

So I want the values held apart from the views. Each displayed value gets a small DetailRow that knows one of three states: unset, shown with a text, or hidden. It also knows its TextView and, for the optional rows, the layout and divider around it. The View methods then only tell their row what to be, and the row writes to its views when it has any. This follows the pattern the code already has for optional rows, where the layout and its divider always change together.

The important detail is what unset means. I don't want to invent a placeholder or decide that an unfilled optional row should vanish, because the first workout ever shown in a pane currently leaves such a row as the layout defines it. So a row reads the text and visibilities from the freshly inflated views before it touches them, and clearing restores exactly those. Later workouts then behave as the first one does today. In the example above, the second workout returns the calories goal row to its layout state, and "500" is gone.

The visibility of the pane needs the same treatment as the rows. I keep a Boolean that is null until the first selection is delivered, then true for a workout and false for no selection. Null has to be distinct from false: before any delivery the present code leaves both the empty text and the container as inflated, and showing the empty text early would be a change nobody wants. One method applies that flag, called both from the observer and after inflation.

With that in place a rebuilt view works without any redelivery. Suppose the pane shows total calories "310" and hides the intervals row, and then its view goes away and comes back. Today the new calories view holds its layout text and the intervals row its layout visibility. With rows, attaching to the new views writes "310" and hides the intervals layout and divider again before onCreateView returns. If the selection changed in the meantime, LiveData has a newer value and delivers it once the fragment is started, which clears the rows and fills them afresh.

The old views should also be let go. ButterKnife.bind already returns an Unbinder that the code ignores, so I keep it and unbind in onDestroyView after detaching the rows. From then on the view fields are null, and a late presenter callback only updates a row's state. The heart rate method still calls getString, so it needs an attached fragment just as it does now; I leave that call as it is.

Scrolling to the top belongs in the observer, only when a workout arrives, and before the presenter fills anything. Picking the workout that is already open also goes to the top, which seems fair for an explicit selection. A ScrollView restores its saved offset during its first layout, later than this call, so a rotation should still come back to the same place. The flip side is that a selection made while the pane has no view may open at the old offset, and I accept that.

There are two traps in the details. A shown null text must not be mistaken for an unset row, because setText with null gives an empty field today and should continue to, so the state is its own enum and not inferred from the string. Also, the list that collects the rows has to be declared before them, since their initialisers add to it. The annotated and bound fields keep their names and access, as the generated binding and the Dagger component reach into them.

A test should pin down three things. Select one workout whose presenter stub shows an achieved goal, then one whose stub stays silent about it, and assert that the layout's own text and visibility are back. Detach and reattach the fragment with a workout selected, and assert that the same texts and hidden rows appear in the new view without a second prepareWorkoutInfo call. Finally, deliver a null selection and assert that the empty text is visible and the container gone, also after a rebuild.

@@ -3,9 +3,10 @@
  * JournalWorkoutDetailViewModel scoped to the host activity. Once the activity exists,
  * setActivityGraph injects the presenter from the Dagger component that fits the host and
  * registers this fragment as its view. configureViews then subscribes to the selection. A null
- * selection shows the empty text; a workout swaps in the data container and goes to the presenter,
- * which calls back the View methods here. Those methods only set text or visibility, and they skip
- * any target view that is null.
+ * selection shows the empty text; a workout clears every row, swaps in the data container and goes
+ * to the presenter, which calls back the View methods here. Those methods record what they are
+ * given in one DetailRow per value. A row writes to its views while it has any, and fills the new
+ * ones when the fragment's view is rebuilt.
  */
 package com.quamelia.coreapp.appmodules.journal.journalworkoutdetail;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.quamelia.coreapp.R;
 import com.quamelia.coreapp.appmodules.base.view.BaseSupportFragment;
@@ -31,6 +33,9 @@
 import com.quamelia.coreapp.dependencyinjection.components.WorkoutDetailComponent;
 import com.quamelia.coreapp.domain.dto.Workout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -48,8 +53,8 @@
     @Inject SharedPreferences mPreferences;
 
     /**
-     * The show and setVisible helpers below skip any of these row views that is null, so a row
-     * absent from the layout is left out instead of throwing.
+     * Bound only while the fragment has a view. DetailRow and setVisible skip any of these row
+     * views that is null, so a row absent from the layout is left out instead of throwing.
      */
     TextView mTextViewWorkoutDate;
     TextView mTextViewProgramName;
@@ -85,6 +90,42 @@
     ScrollView mDataContainerLayout;
 
     /**
+     * Releases the view fields above in onDestroyView. It is null while there is no view.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Every row made by addRow, so all of them can be cleared or detached together. It must stay
+     * declared ahead of the rows, because their initialisers add to it.
+     */
+    private final List<DetailRow> mRows = new ArrayList<>();
+    private final DetailRow mDateRow = addRow();
+    private final DetailRow mProgramRow = addRow();
+    private final DetailRow mElapsedTimeRow = addRow();
+    private final DetailRow mCaloriesRow = addRow();
+    private final DetailRow mCalorieAvgMinRow = addRow();
+    private final DetailRow mHeartRateRow = addRow();
+    private final DetailRow mResistanceRow = addRow();
+    private final DetailRow mRpmRow = addRow();
+    private final DetailRow mPowerRow = addRow();
+    private final DetailRow mIntervalsRow = addRow();
+    private final DetailRow mLateralWidthRow = addRow();
+    private final DetailRow mTotalBodyRow = addRow();
+    private final DetailRow mUpperBodyRow = addRow();
+    private final DetailRow mLowerBodyRow = addRow();
+    private final DetailRow mForwardRow = addRow();
+    private final DetailRow mReverseRow = addRow();
+    private final DetailRow mAchievedCaloriesRow = addRow();
+    private final DetailRow mAchievedWorkoutsWeekRow = addRow();
+    private final DetailRow mAchievedTimeRow = addRow();
+
+    /**
+     * Whether the last delivered selection was a workout. It is null until the first delivery, and
+     * the layout's own visibility stands until then.
+     */
+    private Boolean mWorkoutSelected;
+
+    /**
      * Obtained with the activity as scope, so it is the same instance every fragment of that
      * activity gets. A selection made elsewhere in the activity therefore reaches this fragment.
      */
@@ -93,21 +134,22 @@
     /**
      * Kept as one final instance. LiveData ignores a second observe call with the same observer
      * and owner, so running configureViews again after the view is recreated adds no duplicate
-     * subscription.
+     * subscription. It does not deliver the same selection again either, so a recreated view is
+     * filled from the rows instead.
      */
     private final Observer<Workout> mSelectedWorkoutObserver = new Observer<Workout>() {
         @Override
         public void onChanged(@Nullable Workout workout) {
-            // No selection: the empty text replaces the whole data area.
-            if (workout == null) {
-                mEmptyTextView.setVisibility(View.VISIBLE);
-                mDataContainerLayout.setVisibility(View.GONE);
-            } else {
-                mEmptyTextView.setVisibility(View.GONE);
-                mDataContainerLayout.setVisibility(View.VISIBLE);
-                // The presenter fills the rows through the View methods below. A row hidden for an
-                // earlier workout stays hidden unless the presenter calls its matching show
-                // method.
+            mWorkoutSelected = workout != null;
+            // Every selection starts from the layout's own texts and visibility, so a row the
+            // presenter does not fill this time shows nothing of the previous workout.
+            for (DetailRow row : mRows) {
+                row.clear();
+            }
+            renderSelection();
+            if (workout != null) {
+                mDataContainerLayout.scrollTo(0, 0);
+                // The presenter fills the rows through the View methods below.
                 mJournalWorkoutDetailPresenter.prepareWorkoutInfo(workout);
             }
         }
@@ -119,8 +161,22 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_journal_workout_detail, container, false);
         // Binds this fragment's view fields to the inflated layout before the view is returned.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
+        // If this fragment had a view before, these two put its contents into the new one.
+        attachRows();
+        renderSelection();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows let go of the old views but keep their values for the next ones.
+        for (DetailRow row : mRows) {
+            row.detach();
+        }
+        mUnbinder.unbind();
+        mUnbinder = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,12 +211,46 @@
         mJournalWorkoutDetailViewModel.getSelectedWorkout().observe(this, mSelectedWorkoutObserver);
     }
 
-    /**
-     * Sets text on a TextView that may be null, doing nothing in that case.
-     */
-    private static void show(TextView textView, String text) {
-        if (textView != null) {
-            textView.setText(text);
+    private DetailRow addRow() {
+        DetailRow row = new DetailRow();
+        mRows.add(row);
+        return row;
+    }
+
+    /**
+     * Gives each row its freshly bound views. Rows that can be hidden also get their layout and
+     * divider.
+     */
+    private void attachRows() {
+        mDateRow.attach(mTextViewWorkoutDate);
+        mProgramRow.attach(mTextViewProgramName);
+        mElapsedTimeRow.attach(mTextViewElapsedTime);
+        mCaloriesRow.attach(mTextViewCalories);
+        mCalorieAvgMinRow.attach(mTextViewCalorieAvgMin);
+        mHeartRateRow.attach(mTextViewHeartRateAvg);
+        mResistanceRow.attach(mTextViewResistanceAvg);
+        mRpmRow.attach(mTextViewAvgValue);
+        mPowerRow.attach(mTextViewPower);
+        mIntervalsRow.attach(mTextViewIntervals, mIntervalsLayout, mIntervalsDivider);
+        mLateralWidthRow.attach(mTextViewLateralWidthAvgValue, mLateralWidthLayout, mLateralWidthDivider);
+        mTotalBodyRow.attach(mTextViewTotalBody);
+        mUpperBodyRow.attach(mTextViewUpperBody);
+        mLowerBodyRow.attach(mTextViewLowerBody);
+        mForwardRow.attach(mTextViewForwardValue);
+        mReverseRow.attach(mTextViewReverse);
+        mAchievedCaloriesRow.attach(mTextViewAchievedCalories, mLayoutAchievedCalories, mDividerAchievedCalories);
+        mAchievedWorkoutsWeekRow.attach(mTextViewAchievedWorkoutsWeek, mLayoutAchievedWorkoutsWeek,
+                mDividerAchievedWorkoutsWeek);
+        mAchievedTimeRow.attach(mTextViewAchievedTime, mLayoutAchievedTime, mDividerAchievedTime);
+    }
+
+    /**
+     * Shows the data area for a workout, or the empty text in its place when none is selected.
+     */
+    private void renderSelection() {
+        if (mWorkoutSelected != null) {
+            setVisible(!mWorkoutSelected, mEmptyTextView);
+            setVisible(mWorkoutSelected, mDataContainerLayout);
         }
     }
 
@@ -178,129 +268,195 @@
 
     @Override
     public void showWorkoutDate(String date) {
-        show(mTextViewWorkoutDate, date);
+        mDateRow.show(date);
     }
 
     @Override
     public void showRpmAvg(String rpm) {
-        show(mTextViewAvgValue, rpm);
+        mRpmRow.show(rpm);
     }
 
     @Override
     public void showWorkoutProgram(String program) {
-        show(mTextViewProgramName, program);
+        mProgramRow.show(program);
     }
 
     @Override
     public void showWorkoutElapsedTime(String elapsedTime) {
-        show(mTextViewElapsedTime, elapsedTime);
+        mElapsedTimeRow.show(elapsedTime);
     }
 
     @Override
     public void hideWorkoutIntervalsField() {
         // Hides the row together with its divider, so no stray divider line is left behind.
-        setVisible(false, mIntervalsLayout, mIntervalsDivider);
+        mIntervalsRow.hide();
     }
 
     @Override
     public void showWorkoutIntervals(String intervals) {
-        // Makes the row visible again first, since an earlier workout may have hidden it.
-        setVisible(true, mIntervalsLayout, mIntervalsDivider);
-        show(mTextViewIntervals, intervals);
+        mIntervalsRow.show(intervals);
     }
 
     @Override
     public void showTotalBodyData(String time) {
-        show(mTextViewTotalBody, time);
+        mTotalBodyRow.show(time);
     }
 
     @Override
     public void showUpperBodyData(String time) {
-        show(mTextViewUpperBody, time);
+        mUpperBodyRow.show(time);
     }
 
     @Override
     public void showLowerBodyData(String time) {
-        show(mTextViewLowerBody, time);
+        mLowerBodyRow.show(time);
     }
 
     @Override
     public void showForwardDirectionData(String time) {
-        show(mTextViewForwardValue, time);
+        mForwardRow.show(time);
     }
 
     @Override
     public void showReverseDirectionData(String time) {
-        show(mTextViewReverse, time);
+        mReverseRow.show(time);
     }
 
     @Override
     public void showWorkoutTotalCalories(String total, String avgPerMinute) {
-        show(mTextViewCalories, total);
-        show(mTextViewCalorieAvgMin, avgPerMinute);
+        mCaloriesRow.show(total);
+        mCalorieAvgMinRow.show(avgPerMinute);
     }
 
     @Override
     public void showLateralWidthAvgData(int lateralWidth) {
-        setVisible(true, mLateralWidthLayout, mLateralWidthDivider);
         // Converts the raw int to its decimal text, so 42 is shown as "42"; no unit is added here.
-        show(mTextViewLateralWidthAvgValue, String.valueOf(lateralWidth));
+        mLateralWidthRow.show(String.valueOf(lateralWidth));
     }
 
     @Override
     public void hideLateralWidthData() {
-        setVisible(false, mLateralWidthLayout, mLateralWidthDivider);
+        mLateralWidthRow.hide();
     }
 
     @Override
     public void showWorkoutHeartRate(String avg, String max) {
         // Both values go into one TextView through a format string resource, so their order and
         // the text around them come from that resource.
-        show(mTextViewHeartRateAvg, getString(R.string.journal_detail_heart_rate_format, avg, max));
+        mHeartRateRow.show(getString(R.string.journal_detail_heart_rate_format, avg, max));
     }
 
     @Override
     public void showPowerData(String power) {
-        show(mTextViewPower, power);
+        mPowerRow.show(power);
     }
 
     @Override
     public void showResistanceLevel(String resistance) {
-        show(mTextViewResistanceAvg, resistance);
+        mResistanceRow.show(resistance);
     }
 
     @Override
     public void hideAchievedCalorie() {
         // The achieved-goal rows follow the same pattern: hide removes the row and its divider,
         // and show restores both before setting the text.
-        setVisible(false, mLayoutAchievedCalories, mDividerAchievedCalories);
+        mAchievedCaloriesRow.hide();
     }
 
     @Override
     public void hideAchievedTime() {
-        setVisible(false, mLayoutAchievedTime, mDividerAchievedTime);
+        mAchievedTimeRow.hide();
     }
 
     @Override
     public void hideAchievedWorkoutWeek() {
-        setVisible(false, mLayoutAchievedWorkoutsWeek, mDividerAchievedWorkoutsWeek);
+        mAchievedWorkoutsWeekRow.hide();
     }
 
     @Override
     public void showAchievedCalorie(String calories) {
-        setVisible(true, mLayoutAchievedCalories, mDividerAchievedCalories);
-        show(mTextViewAchievedCalories, calories);
+        mAchievedCaloriesRow.show(calories);
     }
 
     @Override
     public void showAchievedWorkoutWeek(String workouts) {
-        setVisible(true, mLayoutAchievedWorkoutsWeek, mDividerAchievedWorkoutsWeek);
-        show(mTextViewAchievedWorkoutsWeek, workouts);
+        mAchievedWorkoutsWeekRow.show(workouts);
     }
 
     @Override
     public void showAchievedTime(String time) {
-        setVisible(true, mLayoutAchievedTime, mDividerAchievedTime);
-        show(mTextViewAchievedTime, time);
+        mAchievedTimeRow.show(time);
+    }
+
+    /**
+     * UNSET means the presenter has said nothing about the row for the current workout.
+     */
+    private enum RowState { UNSET, SHOWN, HIDDEN }
+
+    /**
+     * One displayed value, kept apart from the views that display it. The frame views are the
+     * layout and divider that appear and disappear with the value; most rows have none.
+     */
+    private static final class DetailRow {
+
+        private RowState mState = RowState.UNSET;
+        private String mText;
+        private TextView mValueView;
+        private View[] mFrameViews = new View[0];
+        /** What the layout itself gives the views, read before the row first writes to them. */
+        private CharSequence mLayoutText;
+        private int[] mLayoutVisibility = new int[0];
+
+        void attach(TextView valueView, View... frameViews) {
+            mValueView = valueView;
+            mFrameViews = frameViews;
+            mLayoutText = valueView != null ? valueView.getText() : null;
+            mLayoutVisibility = new int[frameViews.length];
+            for (int i = 0; i < frameViews.length; i++) {
+                if (frameViews[i] != null) {
+                    mLayoutVisibility[i] = frameViews[i].getVisibility();
+                }
+            }
+            render();
+        }
+
+        void detach() {
+            mValueView = null;
+            mFrameViews = new View[0];
+        }
+
+        void show(String text) {
+            update(RowState.SHOWN, text);
+        }
+
+        void hide() {
+            update(RowState.HIDDEN, null);
+        }
+
+        void clear() {
+            update(RowState.UNSET, null);
+        }
+
+        private void update(RowState state, String text) {
+            mState = state;
+            mText = text;
+            render();
+        }
+
+        private void render() {
+            if (mState == RowState.UNSET) {
+                for (int i = 0; i < mFrameViews.length; i++) {
+                    if (mFrameViews[i] != null) {
+                        mFrameViews[i].setVisibility(mLayoutVisibility[i]);
+                    }
+                }
+            } else {
+                setVisible(mState == RowState.SHOWN, mFrameViews);
+            }
+            // A hidden row keeps the text it has, since nobody sees it.
+            if (mValueView != null && mState != RowState.HIDDEN) {
+                mValueView.setText(mState == RowState.SHOWN ? mText : mLayoutText);
+            }
+        }
     }
 }
